The background renderer always draws the image fully opaque. The fragment shader already declares an alpha uniform, and draw sets it to 1 every frame, but the shader never reads it, so callers have no way to fade or dim the wallpaper background. For example, they cannot soften it behind foreground animation. Callers should be able to set the background's opacity anywhere from invisible to opaque, safely from whichever thread handles settings, and the next frame should use it. Out-of-range values should be clamped. The default must stay fully opaque, so existing callers see exactly the same picture as today.

The fragment shader in init declares uniform float uAlpha, but its main only writes texture2D(uTexture, vTexCoords) to gl_FragColor. A comment next to it says uAlpha is unused and that its location may come back as -1. In draw, GLES20.glUniform1f(alphaHandle, 1.0f) is called every frame. That call has no effect: the uniform is unread, and if the compiler dropped it, the call goes to location -1 and GL ignores it. Draw also starts with glDisable(GL_BLEND) and never enables blending. So even if the shader did produce a translucent fragment, it would overwrite the cleared frame as it is. The plumbing for opacity is half there, but nothing a caller can reach controls it.

I want a plain opacity setting on the renderer, from 0 (the background disappears) to 1 (today's look). The default is 1. The one caller constructs the renderer, calls init, setImagePath, setViewport and draw, and never mentions opacity. With the default left at 1, it has to get pixel-identical output.

The setting lives in a new field, alpha, initialised to 1.0f and marked volatile. The reason is threading. Settings usually arrive off the GL thread, while draw runs on it. A volatile float gives a visible, untorn write without adding any locking to the draw path. The public setter rejects NaN with an IllegalArgumentException, because Math.min(1f, NaN) is NaN and clamping cannot repair it. Every other value is clamped to 0..1 with Math.max and Math.min, so -0.2 becomes 0 and 1.5 becomes 1. A getter returns the value the next draw will use. The setter's javadoc says the value is picked up on the next draw, in the same way setImagePath's doc talks about the next draw.

In the shader, main now samples into a local color and writes color * uAlpha. The whole premultiplied vector is scaled, not just the alpha channel. The textures come from GlUtils.loadTexture, which probably uploads through the platform's texImage2D and therefore holds premultiplied pixels. With premultiplied colour, the right blend is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. The tempting alternative is vec4(color.rgb, color.a * uAlpha) with GL_SRC_ALPHA. For opaque images that gives the same result, but for a PNG with transparent areas it would multiply colour by alpha twice and darken the edges. Scaling the whole vector is correct either way. For an opaque texel with alpha 1 it reduces to rgb * uAlpha over dst * (1 - uAlpha), which is what straight blending would also give.

In draw, I read the volatile field once into a local alpha, just where glUniform1f used to pass 1.0f. That local feeds the uniform and both blend decisions. If a setter call lands mid-frame, the enable before the tile loop and the disable after it still agree. This matches the file's habit of shadowing a field with a per-draw local, as it already does with maxTextureSize. Blending is switched on, with the premultiplied function, only when alpha is below 1. After the loop, beside the two glDisableVertexAttribArray calls, it is switched off again under the same condition. The state other renderers see after this draw is then the same as today: blending off, as the glDisable at the top of draw leaves it.

Skipping blending at alpha == 1 is not only a small saving. It guarantees the default path is unchanged. With blending off and uAlpha at 1, color * 1 is color and the fragments overwrite the framebuffer exactly as now. At 1 the only differences are that the shader reads uAlpha and that the uniform location is now certainly valid, since the uniform is used.

Consider an example with an opaque texel of (200, 100, 50) in 0..255 terms. Under the present lines it is drawn as (200, 100, 50) whatever anyone wants. Under the new lines with setAlpha(0.4f), blending is on. The frame was cleared with glClearColor(0, 0, 0, 0.5), so the destination rgb is black and the result is 0.4 * (200, 100, 50) + 0.6 * 0, which is (80, 40, 20). The destination alpha becomes 0.4 + 0.5 * 0.6 = 0.7. With setAlpha(1.5f) the value clamps to 1, blending stays off and the texel stays (200, 100, 50). With setAlpha(0f) every tile contributes nothing, and the frame is the clear colour.

At alpha 0, I considered skipping the tile loop entirely. That would mean either wrapping the whole loop in another block or threading a second condition through it. The saving is small, because textures for a newly advanced image still have to be decoded in that frame anyway, so the next non-zero draw does not stall. Transparent draws stay cheap enough, and the structure stays as it is. Draw's return value also stays as it is: true whenever an image is loaded. Opacity is a presentation setting, not a loading state.

Three comments change. The init comment about uProgTexture and uAlpha now says that only uProgTexture is unused and that uAlpha scales the premultiplied sample. The header comment at the top of the file gains a sentence on the opacity setting and when blending happens. The new field gets a short doc on its range and on why it is volatile.

Nothing else in the file needs to change. The projection, tiling, decode path, buffers and advanceImage are untouched. The setImagePath signature and the init, setViewport and draw sequence are unchanged, so the caller compiles and behaves as before. The only additions a caller can see are the setter, which can throw on NaN, and the getter.

A test should pin down several things. The default is 1. Values above 1 and below 0 clamp to the bounds, and NaN is rejected. Those checks can run without GL through the getter. With a GL context, or a mocked GLES20, it should also check that draw enables GL_BLEND with GL_ONE and GL_ONE_MINUS_SRC_ALPHA only when the opacity is below 1, and that blending is disabled again by the end of the frame. A pixel readback at opacity 0.4 over the black clear should show the scaled colour, and at opacity 1 the output should match a frame rendered before this feature existed.

@@ -6,6 +6,8 @@
  * Every draw then rebuilds the vertex and UV buffers and issues one six-vertex triangle list per
  * tile, using the projection set by setViewport. init must run on the GL thread before setViewport
  * and draw, because it creates the program and caches the handles and the device limit.
+ * setAlpha sets the opacity of the whole image; below 1 the tiles are blended, premultiplied,
+ * over the cleared frame, and at 1 (the default) blending stays off.
  */
 package com.google.android.apps.live_case.artists.artist3.wallpaper;
 
@@ -80,6 +82,11 @@
      * Always at least 1: the longer side divided by the shorter.
      */
     private float aspectScale;
+    /**
+     * Opacity of the whole image, clamped to 0..1 by setAlpha. Volatile because it may be set off
+     * the GL thread while draw reads it.
+     */
+    private volatile float alpha = 1.0f;
 
     BitmapFactory.Options decodeOptions;
     private EngineCallback host = null;
@@ -117,8 +124,8 @@
                         "  gl_Position = uMVPMatrix * aPosition;" +
                         "}";
 
-        // uProgTexture and uAlpha are declared but unused, so uAlpha's location may come back as
-        // -1, and GL ignores glUniform1f calls to location -1.
+        // uProgTexture is declared but unused. uAlpha scales the whole sample, since the tile
+        // textures hold premultiplied colour and draw blends with GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
         final String fragShader =
                 "precision mediump float;" +
                         "uniform sampler2D uTexture;" +
@@ -127,7 +134,8 @@
                         "varying vec2 vTexCoords;" +
 
                         "void main(){" +
-                        "  gl_FragColor = texture2D(uTexture, vTexCoords);" +
+                        "  vec4 color = texture2D(uTexture, vTexCoords);" +
+                        "  gl_FragColor = color * uAlpha;" +
                         "}";
 
         // create GL program
@@ -273,7 +281,15 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glUniform1i(textureHandle, 0);
 
-            GLES20.glUniform1f(alphaHandle, 1.0f);
+            // Read once so the blend state set here matches the one cleared after the tiles.
+            float alpha = this.alpha;
+            GLES20.glUniform1f(alphaHandle, alpha);
+            if (alpha < 1.0f) {
+                // Premultiplied blending over the cleared frame; fully opaque draws keep blending
+                // off, as set at the top of draw.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
 
 
             for (int j = 0; j < tiles_y; j++) {
@@ -326,6 +342,9 @@
 
             GLES20.glDisableVertexAttribArray(positionHandle);
             GLES20.glDisableVertexAttribArray(texCoordHandle);
+            if (alpha < 1.0f) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
 
         }
         // True whenever an image has been loaded, whether or not it changed this frame.
@@ -338,6 +357,25 @@
     public void setImagePath(String path, boolean revert) {
         imagePath = path;
         decodeNextImage();
+    }
+
+    /**
+     * Sets the opacity of the whole background, from 0 (invisible) to 1 (opaque, the default).
+     * Values outside that range are clamped. Safe to call from any thread; the value is picked up
+     * by the next draw.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0.f, Math.min(1.f, alpha));
+    }
+
+    /**
+     * Returns the opacity that the next draw uses.
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
     public boolean advanceImage() {
